Locale strings with extra separators are parsed wrongly. "en_US__POSIX" yields the variant "_POSIX", "en_US_POSIX_" keeps its trailing underscore, and a leading space as in " de_e" makes the search for the country land inside the language code. Only the real variant text should be kept.

parseLocaleString splits on underscores and spaces to get the language and country, but it reads the variant from the raw string. It finds the country with indexOf(country, language.length()) and then strips at most one underscore from the rest. Two assumptions hide in that. The first is that the language starts at index 0. The second is that exactly one separator comes before the variant and none after it. Neither holds for strings that split still accepts. Any leading separator shifts the real language end, so the country search can start inside the language. Repeated or trailing separators survive in the variant.

Take " de_e". The language is "de" and the country is "e". Today indexOf("e", 2) hits the 'e' of "de" at index 2, so the country appears to end at 3. The rest, "_e", becomes the variant "e", and the locale gets a bogus variant. With "en_US__POSIX" the rest is "__POSIX". Only one underscore is stripped, which leaves "_POSIX".

I will start the country search where the language code really ends. That point is localeString.indexOf(language) plus its length. Only separators can come before the first token, so the first occurrence of the language is the token itself. Only separators lie between the language and the country, so the country search from there finds the token too. Then I trim the rest with StringUtils.strip(..., "_ "), which removes any run of underscores and spaces at either end. The library already provides it, and it replaces the trim/startsWith/trim dance. I keep the raw-string approach instead of joining parts[2..]. Rebuilding the variant from parts would turn inner spaces into underscores, and that would change results for strings that work today.

With the new lines, " de_e" gives a language end of 3, the country at 4 ending at 5, and an empty variant. "en_US__POSIX" and "en_US_POSIX_" both give "POSIX". Ordinary input is unchanged: "en_US_POSIX" still gives "POSIX", "en_US" gives an empty variant, and blank or language-less input still returns null. A variant with inner separators such as "POSIX_X" keeps them. A test should pin down the leading-space case, the doubled-separator case and the trailing-separator case. I also update the method's comment and javadoc to describe how separators are handled.

@@ -25,6 +25,7 @@
 
 	/**
 	 * <p>Provides a best-effort function for turning locale strings like en_US or en_US_POSIX into a {@link Locale}.</p>
+	 * <p>Underscores and spaces around the parts, including leading, trailing or repeated ones, are ignored.</p>
 	 * 
 	 * @param localeString the string that is to be converted to a locale.
 	 * @return the locale that corresponds to the string, or null if no language is given.
@@ -41,14 +42,13 @@
 		String country = parts.length > 1 ? parts[1] : "";
 		String variant = "";
 		if (parts.length >= 2) {
-			// The variant is whatever follows the country code. For "en_US_POSIX", the search for
-			// "US" from index 2 finds 3, plus 2 gives 5, so the text is "_POSIX", which becomes
-			// "POSIX" once the underscore is stripped.
-			int endIndexOfCountryCode = localeString.indexOf(country, language.length()) + country.length();
-			variant = localeString.substring(endIndexOfCountryCode).trim();
-			if (variant.startsWith("_")) {
-				variant = variant.substring(1).trim();
-			}
+			// The variant is whatever follows the country code. The search for the country starts
+			// where the language code really ends, so leading separators do not shift it. For
+			// "en_US_POSIX", the language ends at 2, "US" is found at 3 and ends at 5, so the text
+			// is "_POSIX", which becomes "POSIX" once surrounding separators are stripped.
+			int endIndexOfLanguageCode = localeString.indexOf(language) + language.length();
+			int endIndexOfCountryCode = localeString.indexOf(country, endIndexOfLanguageCode) + country.length();
+			variant = StringUtils.strip(localeString.substring(endIndexOfCountryCode), "_ ");
 		}
 		// A string with no language part, such as "_", yields null.
 		return language.length() == 0 ? null : new Locale(language, country, variant);
